The seek bar always fills from value zero to the thumb and always draws its tick at the horizontal middle of the view. That only works for ranges centred on zero. For a range like 10..110 the fill starts left of the track and spills past its rounded end, while the tick marks a value nobody chose. Some tools need a different neutral point. Callers should be able to choose the value the fill grows from, with the tick marking that same value. An origin outside the range should pin to the nearer end of the track. Zero stays the default.

Today onDraw paints a rounded background track from padding to getWidth() - padding. Then it reuses the same rect for the filled span. The span's two ends are normalizedToScreen(valueToNormalized(0)) and normalizedToScreen(normalizedThumbValue), swapped by an if/else so left stays below right. After that it draws a tick using the same range paint, from getWidth() / 2 - 2 to getWidth() / 2 + 4 horizontally, reaching 8 px beyond the track above and below. The comment there already admits the tick sits at value zero only when the range is symmetric.

The anchor of the fill has two weaknesses. First, it is hard-wired to zero, so a caller cannot say that, for example, 50 is the neutral point. Second, valueToNormalized is deliberately not clamped. When zero lies outside the absolute range, the fill's start leaves the track altogether. The activity probably feeds per-tool ranges from tool.getProgressMin() and tool.getProgressMax(), so such asymmetric ranges are plausible. The tick is decoupled from the fill entirely: it is tied to the view's middle, not to any value.

Take a 300 px wide view with padding 10 and a range of 10..110. valueToNormalized(0) is -0.1, so the fill starts at 10 + (-0.1) * 280 = -18. That is 28 px to the left of the track's start, drawn as a square-edged rect over and beyond the rounded cap. The tick sits around x = 150, which here means value 60. Nothing in the code gives value 60 any meaning.

I want one origin value, zero by default, that both the fill and the tick follow. The screen position of the origin should come from a single helper. That helper runs valueToNormalized, clamps the result into 0..1, and maps it through normalizedToScreen. The clamp is what keeps the fill on the track when the origin lies outside the range. It matches how screenToNormalized and setProgress already clamp.

I considered clamping inside valueToNormalized itself. But its comment documents the unclamped behaviour, and setProgress relies on seeing values above 1 or below 0 so it can pin them itself. Changing it could surprise anything else that uses it. A dedicated helper keeps the clamp local to drawing.

I also considered reading the origin from a styled attribute, the way the min and max are read. That would need a new attribute in the resource definitions, which belong to other files. So the option is a public setter only, plus a matching getter. The setter calls invalidate(), since the only effect of the origin is visual. setAbsoluteMinMaxValue still does not redraw, as its comment says. After a range change the origin keeps its value, and its screen position moves on the next draw.

In onDraw, I compute the origin x and the thumb x once. The left end of the span becomes Math.min of the two and the right end Math.max, which replaces the if/else swap with the same ordering guarantee. The tick uses originX - 2 and originX + 4, keeping the same 6 px width and the same vertical extent. drawThumb receives the already computed thumb x, which is the same value it computed before. The class header comment and the comments in onDraw still speak of value zero and the view's middle. They have to be corrected to describe the origin.

With the default origin and a symmetric range, nothing visible moves. For -100..100, width 300 and padding 10, the origin normalizes to 0.5 and maps to 150. The tick spans 148 to 154, exactly as getWidth() / 2 gave. One subtlety is odd widths. getWidth() / 2 is integer division, while the new position is a float. For a 301 px view the tick shifts by half a pixel, from 148..154 to 148.5..154.5, which is within anti-aliasing noise. In the 10..110 case the fill now starts at x = 10, the track's left end, instead of -18. The tick moves from about 150 to 10, marking the origin pinned to the range's lower bound. That move is intended, because a tick in the middle of an asymmetric range pointed at a meaningless value.

Now a non-default origin. Setting the origin to 50 in -100..100 gives a normalized 0.75, so the origin sits at 10 + 0.75 * 280 = 220. With the thumb at 0.9 (value 80), at 262, the fill runs from 220 to 262 and the tick spans 218 to 224. With the thumb at 0.25 (value -50), at 80, the fill runs from 80 to 220. An origin of 500 clamps to 1, so both the fill anchor and the tick sit at 290, the right end of the track.

Listener callbacks, normalizedToValue, touch handling, measuring and setProgress are untouched. So every value a caller receives stays the same, and the activity's existing calls compile and behave as before.

A test should pin down four things. The default origin is 0. The setter round-trips through the getter. Drawing with a symmetric range puts the tick at the view's middle. An origin below or above the range anchors the fill at the track's left or right end rather than beyond it. The existing test already locates the bar by its id, so it can set an origin and range on that instance and inspect the resulting geometry.

@@ -3,7 +3,8 @@
  * absoluteMaxValue but is stored as a fraction from 0 to 1 in normalizedThumbValue. Touch handling
  * turns the x position of the active pointer into that fraction through screenToNormalized and
  * setNormalizedValue. onDraw maps the fraction back to pixels with normalizedToScreen to paint a
- * rounded track, a filled span from the position of value zero to the thumb, and a circular thumb.
+ * rounded track, a filled span from the position of the origin value (zero unless changed) to the
+ * thumb, a tick at that origin, and a circular thumb.
  * The listener gets the real value from normalizedToValue on start, move, release and stop. It
  * must be set before a touch reaches the bar, because the start and stop callbacks call it without
  * a null check.
@@ -64,6 +65,11 @@
      * width - padding.
      */
     private double normalizedThumbValue = 0d;
+    /**
+     * Value in the absolute min..max range from which the filled span starts and at which the tick
+     * is drawn; 0 unless changed with setOriginValue.
+     */
+    private double originValue = 0d;
     private OnSeekBarChangeListener listener;
     private boolean isDragging;
     private boolean isThumbPressed;
@@ -169,6 +175,15 @@
         return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbHalfWidth;
     }
 
+    /**
+     * Screen x of the origin value. The fraction is clamped to 0..1, so an origin outside the
+     * absolute range pins to the nearer end of the track, e.g. origin 0 in 10..110 gives x = padding.
+     */
+    private float originToScreen() {
+        double normalizedOrigin = Math.min(1d, Math.max(0d, valueToNormalized(originValue)));
+        return normalizedToScreen(normalizedOrigin);
+    }
+
     //convert the normalized value to the actual location on the screen
     private float normalizedToScreen(double normalizedCoord) {
         // E.g. width 300, padding 10, fraction 0.5 gives 10 + 0.5 * 280 = 150.
@@ -254,24 +269,20 @@
         paint.setColor(defaultBackgroundColor);
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
 
-        // The filled span always starts at the screen position of value zero and reaches the
-        // thumb; left and right are swapped as needed so the rectangle stays ordered whether the
-        // thumb is below or above zero.
-        if (normalizedToScreen(valueToNormalized(0)) < normalizedToScreen(normalizedThumbValue)) {
-            rect.left = normalizedToScreen(valueToNormalized(0));
-            rect.right = normalizedToScreen(normalizedThumbValue);
-        } else {
-            rect.right = normalizedToScreen(valueToNormalized(0));
-            rect.left = normalizedToScreen(normalizedThumbValue);
-        }
+        // The filled span always starts at the screen position of the origin value and reaches
+        // the thumb; the smaller x becomes the left edge so the rectangle stays ordered whether the
+        // thumb is below or above the origin.
+        final float originX = originToScreen();
+        final float thumbX = normalizedToScreen(normalizedThumbValue);
+        rect.left = Math.min(originX, thumbX);
+        rect.right = Math.max(originX, thumbX);
         paint.setColor(defaultRangeColor);
         canvas.drawRect(rect, paint);
-        // A 6 px wide tick that sticks out 8 px above and below the track at the horizontal middle
-        // of the view; it sits at value zero only when the range is symmetric.
-        canvas.drawRect(getWidth() / 2 - 2, (getHeight() - lineHeight - 16) * 0.5f, getWidth() / 2 + 4, (getHeight() + lineHeight + 16) * 0.5f, paint);
+        // A 6 px wide tick that sticks out 8 px above and below the track at the origin value.
+        canvas.drawRect(originX - 2, (getHeight() - lineHeight - 16) * 0.5f, originX + 4, (getHeight() + lineHeight + 16) * 0.5f, paint);
 
         //Thumb to change progress value
-        drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed, canvas);
+        drawThumb(thumbX, isThumbPressed, canvas);
 
     }
 
@@ -430,6 +441,22 @@
         this.absoluteMaxValue = max;
     }
 
+    /**
+     * Sets the value from which the filled span starts and at which the tick is drawn. An origin
+     * outside the absolute range pins to the nearer end of the track. No listener callback is made.
+     *
+     * @param origin Origin value, 0 by default
+     */
+    public void setOriginValue(double origin) {
+        this.originValue = origin;
+        invalidate();
+    }
+
+    /** @return the value from which the filled span starts */
+    public double getOriginValue() {
+        return originValue;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
